When someone swipes the week strip on the improvement screen forward to a week that has not started yet, the strip stays parked on that future week. The selected week has not moved, so what is on screen and what the app treats as the current week disagree, and the pager sits at its last page with nothing further to swipe to. A swipe into a future week should be refused visibly: the strip returns to the current week, and the current week's data stays unchanged. Swiping to weeks that have already started must keep working as it does today.

The pager has three pages and is meant to rest on page 1, with the previous week on one side and the next week on the other. The page 0 branch copies the previous week into the current one and then calls scrollToPage(1). The page 2 branch does the same with the next week, but its condition also includes the date check. That check decides more than it should: when it fails, the copy is skipped and so is the scroll back.

So for a week still to come, no branch runs at all. The pager remains on page 2, showing the next week, while currentWeek still holds the old one. Page 2 is the last page, so a further forward swipe has nowhere to go, and only a manual swipe back puts things right. The header says this class keeps the pager centred on page 1, and this is the one settled position where it does not.

Take 15 May 2024 as today, which is day 136, so its key is 2024136. If the next week begins on Monday 20 May, its key is 2024141. The present condition asks whether 2024141 <= 2024136, gets false, and the pager stays on page 2. With the new lines the outer condition holds once the anchors match, hasStarted returns false, copyNextToCurrentWeek is not called, and scrollToPage(1) runs. If instead I am browsing older weeks and the next one begins on 13 May, the key is 2024134, the check passes, and both the old and the new lines copy and then scroll.

The fix is therefore to separate two questions: whether page 2 has been reached with the anchors in the expected state, and whether the week there may become the current one. The first stays in the else-if, and the second becomes an inner if around the copy alone. I do not want a trailing else on the whole chain instead. It would also catch pages whose anchors have not reached the expected values yet, probably in the middle of a swipe, and would pull the strip away from the user's finger. Keeping the anchor comparisons exactly as they are avoids that.

An animated return would look softer than a jump, and PagerState offers animateScrollToPage. I still prefer scrollToPage. This class is passed as a block from ImprovementScreen, probably to an effect that restarts when the page or the anchors change. An animation from page 2 to page 1 changes those values on the way, so a restart could cancel it halfway and leave the strip between two weeks. That still has to be checked before anyone tries it, whereas the plain jump is what the other branches already use. Blocking the forward swipe in the pager itself would be another route, but it belongs to the screen rather than to this callback.

The date check moves into a small helper, with a second one for the key. The rule stays the same: year times 1000 plus day of year, compared with <=. A week whose first day is today still counts as started, because equal keys pass. The turn of the year works as well: a week beginning on 30 December 2024 has key 2024365, which is below 2025001 for 1 January 2025, although the day number alone would order them the wrong way round. The explanation of the key now stands above invoke's branches, far from its use, so it goes with the helper.

After a refused swipe the pager is on page 1 again, and the page 1 branch can run as after any other return once its own anchor condition holds. Since currentWeek has not changed, rebuilding its neighbours should give the same two weeks, so I see no loop and no drift. The constructor stays as it is, so ImprovementScreen needs no change. The header comment does need to change, because it says page 2 acts only when the week has started.

A test should settle the pager on page 2 with a next week that starts tomorrow, and expect page 1 with currentWeek untouched. The same setup with a next week that starts today, and one that started earlier, should expect page 1 with currentWeek replaced. A case across New Year is worth having, and so is one on page 2 with unequal anchors, where nothing may happen.

@@ -2,8 +2,10 @@
  * Runs as a suspend callback after the week pager moves and uses its page plus the three measured
  * anchor x positions to keep a three-page pager centred on page 1. On page 1 it rebuilds the
  * previous and next weeks around the current week. On page 0 it copies the previous week into the
- * current one and scrolls back to page 1. On page 2 it does the same with the next week, but only
- * if that week has already started.
+ * current one and scrolls back to page 1. On page 2 it does the same with the next week if that
+ * week has already started. If it has not, the swipe is refused: the current week is left as it is
+ * and the pager only scrolls back to page 1, so the strip never rests on a week that lies in the
+ * future.
  */
 package org.velsaren.ineck.view.screen.exercise
 
@@ -27,9 +29,8 @@
     private val viewModel: ImprovementEvent
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The page-2 branch keys dates as year*1000+dayOfYear. Day of year never exceeds 366, so
-        // the key orders by year and then by day. Next week is entered only when its first day
-        // falls on or before today.
+        // Page 1 is the resting page. The branches for page 0 and page 2 both end with a scroll
+        // back to it, whether or not the current week has been replaced.
         if (weekPagerState.currentPage == 1 && anchorStartXOfPreviousWeek.value == anchorStartXOfCurrentWeek.value
             && anchorStartXOfNextWeek.value == 0f
         ) {
@@ -60,11 +61,31 @@
             weekPagerState.scrollToPage(1)
         } else if (weekPagerState.currentPage == 2 && anchorStartXOfPreviousWeek.value ==anchorStartXOfCurrentWeek.value
             && anchorStartXOfPreviousWeek.value ==anchorStartXOfNextWeek.value
-            && viewModel.nextWeek.first()[Calendar.YEAR] * 1000 + viewModel.nextWeek.first()[Calendar.DAY_OF_YEAR] <= viewModel.todayCalendar.value[Calendar.YEAR] * 1000 + viewModel.todayCalendar.value[Calendar.DAY_OF_YEAR]) {
-            // 滑动到之后周
-            viewModel.copyNextToCurrentWeek()
+        ) {
+            if (hasStarted(viewModel.nextWeek.first())) {
+                // 滑动到之后周
+                viewModel.copyNextToCurrentWeek()
+            }
+            // A week that has not started is not copied, but the pager must still leave page 2.
+            // Otherwise the strip would show a week that is not the current one.
             // 滑动回初始周
             weekPagerState.scrollToPage(1)
         }
     }
+
+    /**
+     * Tells whether a week may become the current one, which is the case when its first day falls
+     * on or before today.
+     */
+    private fun hasStarted(firstDayOfWeek: Calendar): Boolean {
+        return dayKey(firstDayOfWeek) <= dayKey(viewModel.todayCalendar.value)
+    }
+
+    /**
+     * Keys a date as year*1000+dayOfYear. Day of year never exceeds 366, so the key orders by year
+     * and then by day, and ignores the time of day.
+     */
+    private fun dayKey(day: Calendar): Int {
+        return day[Calendar.YEAR] * 1000 + day[Calendar.DAY_OF_YEAR]
+    }
 }
